On the fund detail screen the collected total can only be read. Someone who wants to pass it on, for instance into a group chat, has to retype the fund's name and the amount by hand, which is slow and easy to get wrong. The title bar menu should let any user who can open it copy the fund's subject together with the total as shown, with a short confirmation afterwards. Copying should be on offer only once a total has arrived. The operation log and delete entries must keep their order, their audience and their behaviour.

The total reaches the screen in the observer on viewModel.data. It reads data.total_fee into a local variable, writes "￥ " plus that value into tvMoney when it is not null, and then lets the local go. Nothing else in the activity keeps the amount, so a menu action has nothing to work from except the text of the view and the latest value held by viewModel.data, whose total_fee may be null. The popup built in showPopu offers only the operation log and, for identity "1", delete.

The popup is the natural home for copying, because it already holds the actions that concern the fund as a whole. The obstacle is how it handles a choice. onSelect looks only at the position: 0 opens OperationLogActivity and 1 calls deletePopu. That works today because the second slot exists only when identity is "1". Once a third entry exists that does not depend on identity, its position varies. For identity "1" copying sits at position 2, but for identity "2" it sits at position 1, which the present condition treats as delete. Simply appending a label to both arrays would therefore send an ordinary user's copy tap into the delete path.

I could work out the copy index from identity and keep comparing numbers, but then the rule for which entries exist would live in two places that have to agree. onSelect already receives the chosen label as text, so I prefer to match on that. The labels become constants, and the same constant both builds the menu and recognises the choice. A list filled conditionally also replaces the initial titles array, which is always overwritten before use.

For the amount I keep the last non-null total in a field, set inside the same null check that updates tvMoney. Reading tvMoney.getText() back would be shorter, but before the first load that view may hold whatever the layout puts there, and I would have no clean way to tell a real total from a placeholder. With the field, null means that no total has arrived, and the copy entry is left out of the menu in that case. Because a later emission with a null total_fee leaves the displayed amount alone, it has to leave the field alone too, and sharing the one condition guarantees that the copied value matches the displayed one.

Take identity "2", subject "春游" and a total_fee of "120.00". Today the menu holds one entry, 操作日志, and the amount shows as "￥ 120.00" with no way to take it along. Afterwards the menu holds 操作日志 and 复制合计, and choosing the second puts "春游 ￥ 120.00" on the clipboard. With identity "1" and the same data the menu reads 操作日志, 删除, 复制合计, so both existing entries stay where they are. If the menu is opened before the total arrives, both users get exactly what they get now.

The subject can be null or empty, since it comes from outside the activity. Plain concatenation would then produce the word "null" or a leading space in the copied text, so in that case I copy only the amount. The total itself is used exactly as it arrives, with the same "￥ " prefix as the view, and I do no number formatting of my own.

The clipboard gives no visible sign of success on many Android versions, so a short toast reading 已复制 follows the copy. Newer versions may show their own notice as well; a doubled confirmation is harmless and not worth a version check.

A test should pin the menu contents for identity "1" and for another identity, each with and without a total. It should also check that choosing the copy entry as a non-"1" identity never reaches deletePopu. Further cases worth having are a non-null total followed by a null one, where the first value must still be copied, and an empty subject, where only the amount ends up on the clipboard.

@@ -10,9 +10,13 @@
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,7 +34,14 @@
 import com.bratatro.mymodule.mysuper.bean.FundDetailsDataBean;
 import com.bratatro.mymodule.mysuper.vm.FundDetailsVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundDetailsActivity extends BaseActivity<ActivityFundDetailsBinding, FundDetailsVM> {
+
+    private static final String MENU_LOG = "操作日志";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY_TOTAL = "复制合计";
 
     /**
      * Created in initView with identity parsed as an int, so it exists only after initView.
@@ -47,6 +58,10 @@
      * RESULT_OK reply carrying isRefresh=true.
      */
     private boolean isRefresh;
+    /**
+     * The last non-null total shown in tvMoney; null until one has arrived.
+     */
+    private String totalFee;
 
     private String institution_id;
     private String name;
@@ -213,6 +228,7 @@
                 // either way.
                 String total_fee = data.total_fee;
                 if (total_fee != null) {
+                    totalFee = total_fee;
                     binding.tvMoney.setText("￥ " + total_fee);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -246,25 +262,39 @@
 
     private void showPopu(View view) {
         XPopup.Builder builder = new XPopup.Builder(this);
-        // The initial array is always replaced below. identity "1" gets log and delete; any other
-        // identity gets only the log, so position 1 can only be chosen when identity is "1".
-        String titles[] = new String[]{"操作日志", "删除"};
+        // The entries vary, so a choice is matched by its label, not by its position. Only
+        // identity "1" gets delete, and copying is offered once a total has arrived.
+        List<String> titles = new ArrayList<>();
+        titles.add(MENU_LOG);
         if (identity.equals("1"))
-            titles = new String[]{"操作日志", "删除"};
-        else
-            titles = new String[]{"操作日志"};
-        builder.atView(view).hasShadowBg(false).asAttachList(titles,
+            titles.add(MENU_DELETE);
+        if (totalFee != null)
+            titles.add(MENU_COPY_TOTAL);
+        builder.atView(view).hasShadowBg(false).asAttachList(titles.toArray(new String[0]),
                 null,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        if (position == 0) {
+                        if (MENU_LOG.equals(text)) {
                             OperationLogActivity.start(FundDetailsActivity.this, fund_id);
-                        } else if (1 == position) {
+                        } else if (MENU_DELETE.equals(text)) {
                             deletePopu();
+                        } else if (MENU_COPY_TOTAL.equals(text)) {
+                            copyTotal();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Copies the subject and the total as shown; without a subject, only the total.
+     */
+    private void copyTotal() {
+        String total = "￥ " + totalFee;
+        String text = TextUtils.isEmpty(subject) ? total : subject + " " + total;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("total_fee", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void deletePopu() {
